When a memorial widget's background image cannot be downloaded, because the device is offline or the chosen picture has disappeared, the widget stays on the home screen with its text and no background at all. Nothing else is tried, even though every style has its own default picture and the app ships a local placeholder. A background that fails to load should give way to the style's default picture, and if that fails too, to the bundled placeholder for that widget size. This should hold for both small and medium widgets, with successful loads looking as they do today.

Both create methods pick the background in the same way. If backgroundImage is empty, they work out a default address from the style and load that; otherwise they load the chosen address. Either way exactly one address reaches loadWidgetImage, and it starts one Glide request into an AppWidgetTarget for R.id.bg. Whatever that single request does decides what the user sees behind the text.

The weakness is what happens when the request fails. Glide works asynchronously, so the failure arrives after loadWidgetImage has returned, and the comment above that function says as much: the try covers only exceptions thrown while starting the load. A dead address or a missing network therefore never reaches the catch. No bitmap is set on R.id.bg, and the views that were already pushed remain as they are, with text over whatever the layout has there by itself.

The material for something better already exists in the app. The default address for a style is known, but it is computed only in the branch where no picture was chosen, so it is unavailable exactly when a chosen picture breaks. The local placeholder drawables are used too, but only by loadPlaceholderImage. I want these to form an order: the chosen picture, then the style's default, then the local drawable, which needs no network.

The obvious small fix is to set an error drawable in the RequestOptions. That does not help here. Glide passes an error drawable to the target's failure callback, and AppWidgetTarget does nothing with it, because it only knows how to put a bitmap into RemoteViews. The option would look right and change nothing on the home screen.

Another way is to set the placeholder resource on the views before the load starts. That would cover a failure, but the drawable would appear without the rounded corners that every loaded background gets, and each successful widget could flash the placeholder first. It also skips the style's default picture, which is closer to what the user picked a style for.

What fits is Glide's error overload that takes another request. When the main request fails, the second one runs against the same target, so its bitmap goes through the same AppWidgetTarget and is pushed to the same widget. Such a request can carry an error request of its own, which gives the three steps without a listener or any state of mine. The overload belongs to later Glide 4 releases; the project is probably recent enough, but the version in the build still has to be checked.

I put the chain inside loadWidgetImage and give that function two optional trailing parameters, one for the fallback address and one for the placeholder resource. With both left out, the function builds a single request with no error request attached, which is what it does now. Any other code that calls it with four arguments therefore keeps its result, including for an empty address, where there is no fallback to switch to and the address is loaded as given.

In the create methods the branch on an empty backgroundImage goes away. Both hand over the chosen address as it is, plus the default for the style, plus the placeholder for their size: placeholder_bg_small for the small widget and placeholder_bg for the medium one. loadWidgetImage then skips an empty address when a fallback exists, so a widget without a chosen picture goes straight to its style default instead of first spending a request that is certain to fail. The tables from style to default address keep their entries, including the else case.

The chain has to be assembled from its end, since each request needs its successor when it is built. First comes the placeholder request, then the default image with the placeholder behind it, then the chosen image with the default behind it. Each is a complete request with its own rounding, because I do not want to rely on an error request inheriting options from the main one. That is also why the 16dp RoundedCorners step becomes one shared helper, used by loadPlaceholderImage too, so the radius cannot drift between a picture and its stand-in.

Take a small widget of style "2" whose backgroundImage is a web address that no longer answers. Under the present lines the else branch loads that address, the load fails, and R.id.bg receives nothing. Under the new lines the same failure starts the load of the style "2" default, and if the device is offline as well, placeholder_bg_small is decoded locally, rounded and pushed to the widget.

Take next a medium widget of style "6" with an empty backgroundImage. Today the style "6" default is loaded, and if it arrives the widget looks right; if it fails there is no background. With the change the empty address is skipped, the same default is the first request, and a successful load gives the same picture with the same corners. Only the failing case differs, and it ends in placeholder_bg.

A few neighbouring things deliberately stay put. The item id is still recorded in the options and under the memorial_ key right after the load is started, whatever the load does later, because a widget showing a stand-in background still shows that item. Exceptions while the requests are being built are still caught and logged in loadWidgetImage. The providers that call the update methods with null data are unaffected, since the null case does not go through loadWidgetImage.

There is some cost in time. With a slow, broken connection, the placeholder appears only after the remote attempts have given up one after the other. I accept this, because the text is on screen meanwhile, as it is during any load today, and because trying the default before the placeholder gives the better picture whenever only the chosen address is broken. A successful first request never starts the others.

Tests should pin down the order rather than Glide itself. With a chosen address that fails and a default that succeeds, the bitmap set on R.id.bg should be the default's. With both failing, it should be the placeholder of the right size, checked once for small and once for medium, as a swapped drawable is the easiest mistake here. An empty backgroundImage should lead to the default without the empty address being requested, and a four-argument call to loadWidgetImage with a failing address should still leave the background alone.

@@ -14,6 +14,7 @@
 import android.content.ComponentName
 import android.content.Context
 import android.content.Intent
+import android.graphics.Bitmap
 import android.graphics.Color
 import android.net.Uri
 import android.os.Bundle
@@ -21,6 +22,7 @@
 import android.widget.RemoteViews
 import app.main.AppLogger
 import com.bumptech.glide.Glide
+import com.bumptech.glide.RequestBuilder
 import com.bumptech.glide.load.resource.bitmap.RoundedCorners
 import com.bumptech.glide.request.RequestOptions
 import com.bumptech.glide.request.target.AppWidgetTarget
@@ -65,20 +67,23 @@
         }
         val newViews = RemoteViews(context.packageName, layoutId)
         fillWidgetData(widgetData, newViews)
-        // An empty backgroundImage means none was chosen, so the style's own default image address
-        // is loaded instead.
-        if (widgetData.backgroundImage.isEmpty()) {
-          val defaultImageUrl = when (widgetData.style) {
+        // An empty backgroundImage means none was chosen, so the style's own default image is
+        // loaded right away. The same default also steps in when a chosen image fails to load, and
+        // the local small placeholder covers a failure of the default.
+        loadWidgetImage(
+          context,
+          widgetData.backgroundImage,
+          appWidgetId,
+          newViews,
+          fallbackUrl = when (widgetData.style) {
             "1" -> "https://cdn.memorial.example/user/memorial/jnr_ys1_img.webp"
             "2" -> "https://cdn.memorial.example/user/memorial/jnr_ys2_img.webp"
             "3" -> "https://cdn.memorial.example/user/memorial/jnr_ys3_img.webp"
             "4" -> "https://cdn.memorial.example/user/memorial/jnr_ys4_img.webp"
             else -> "https://cdn.memorial.example/user/memorial/jnr_ys1_img.webp"
-          }
-          loadWidgetImage(context, defaultImageUrl, appWidgetId, newViews)
-        } else {
-          loadWidgetImage(context, widgetData.backgroundImage, appWidgetId, newViews)
-        }
+          },
+          placeholderRes = R.drawable.placeholder_bg_small
+        )
         widgetOptions.putInt("id", widgetData.id)
         // Maps this widget instance to the item it shows: widget 42 showing item 7 stores
         // memorial_42 = 7. SukiPrefs.readInt returns -1 for an absent key, the same sentinel the
@@ -122,16 +127,19 @@
         }
         val newViews = RemoteViews(context.packageName, layoutId)
         fillWidgetData(widgetData, newViews)
-        if (widgetData.backgroundImage.isEmpty()) {
-          val defaultImageUrl = when (widgetData.style) {
+        // Same order as for the small size: chosen image, style default, local placeholder.
+        loadWidgetImage(
+          context,
+          widgetData.backgroundImage,
+          appWidgetId,
+          newViews,
+          fallbackUrl = when (widgetData.style) {
             "5" -> "https://cdn.memorial.example/user/memorial/jnr_ys5_img.webp"
             "6" -> "https://cdn.memorial.example/user/memorial/jnr_ys6_img.webp"
             else -> "https://cdn.memorial.example/user/memorial/jnr_ys5_img.webp"
-          }
-          loadWidgetImage(context, defaultImageUrl, appWidgetId, newViews)
-        } else {
-          loadWidgetImage(context, widgetData.backgroundImage, appWidgetId, newViews)
-        }
+          },
+          placeholderRes = R.drawable.placeholder_bg
+        )
         widgetOptions.putInt("id", widgetData.id)
         SukiPrefs.saveInt(context, "memorial_$appWidgetId", widgetData.id)
         newViews
@@ -243,29 +251,67 @@
     try {
       val appWidgetTarget = AppWidgetTarget(context, R.id.bg, views, appWidgetId)
 
-      Glide.with(context).asBitmap()
-        .load(if (isSmallWidget) R.drawable.placeholder_bg_small else R.drawable.placeholder_bg)
-        .apply(RequestOptions.bitmapTransform(RoundedCorners(DensityUtil.dpToPx(16f).toInt())))
-        .into(appWidgetTarget)
-    } catch (e: Exception) {
-      AppLogger.log("MemorialWidgetUpdateViewUtil", e.message ?: e.toString())
-    }
+      val placeholderRes = if (isSmallWidget) R.drawable.placeholder_bg_small else R.drawable.placeholder_bg
+      placeholderRequest(context, placeholderRes).into(appWidgetTarget)
+    } catch (e: Exception) {
+      AppLogger.log("MemorialWidgetUpdateViewUtil", e.message ?: e.toString())
+    }
+  }
+
+  /**
+   * Applies the 16dp corners shared by every widget background, so that a fallback has the same
+   * shape as the image it replaces.
+   */
+  private fun roundCorners(request: RequestBuilder<Bitmap>): RequestBuilder<Bitmap> {
+    val radius = DensityUtil.dpToPx(16f).toInt()
+    return request.apply(RequestOptions.bitmapTransform(RoundedCorners(radius)))
+  }
+
+  private fun placeholderRequest(context: Context, placeholderRes: Int): RequestBuilder<Bitmap> {
+    return roundCorners(Glide.with(context).asBitmap().load(placeholderRes))
+  }
+
+  /**
+   * Builds the request for one image address. If it fails, Glide runs the fallback request into the
+   * same target. An error drawable would not do, because AppWidgetTarget ignores it.
+   */
+  private fun imageRequest(
+    context: Context,
+    imageUrl: String,
+    fallback: RequestBuilder<Bitmap>?
+  ): RequestBuilder<Bitmap> {
+    val request = roundCorners(Glide.with(context).asBitmap().load(imageUrl))
+    return if (fallback == null) request else request.error(fallback)
   }
 
   /**
    * Glide loads asynchronously. AppWidgetTarget sets the bitmap on R.id.bg of this same
    * RemoteViews and pushes it to appWidgetId when it arrives, so the widget can first appear
-   * without its image. The try covers only exceptions thrown while starting the load, not a later
-   * load failure.
-   */
-  fun loadWidgetImage(context: Context, imageUrl: String, appWidgetId: Int, views: RemoteViews) {
+   * without its image. The try covers only exceptions thrown while starting the load. A later load
+   * failure moves on to fallbackUrl and then to placeholderRes, skipping whichever is null; with
+   * both null the background stays as the layout has it. An empty imageUrl goes straight to the
+   * first fallback there is.
+   */
+  fun loadWidgetImage(
+    context: Context,
+    imageUrl: String,
+    appWidgetId: Int,
+    views: RemoteViews,
+    fallbackUrl: String? = null,
+    placeholderRes: Int? = null
+  ) {
     try {
       val appWidgetTarget = AppWidgetTarget(context, R.id.bg, views, appWidgetId)
 
-      Glide.with(context).asBitmap()
-        .load(imageUrl)
-        .apply(RequestOptions.bitmapTransform(RoundedCorners(DensityUtil.dpToPx(16f).toInt())))
-        .into(appWidgetTarget)
+      // Each request needs its successor when it is built, so the chain starts from the last one.
+      val placeholder = placeholderRes?.let { placeholderRequest(context, it) }
+      val fallback = fallbackUrl?.let { imageRequest(context, it, placeholder) } ?: placeholder
+      val request = if (imageUrl.isEmpty() && fallback != null) {
+        fallback
+      } else {
+        imageRequest(context, imageUrl, fallback)
+      }
+      request.into(appWidgetTarget)
     } catch (e: Exception) {
       AppLogger.log("MemorialWidgetUpdateViewUtil", e.message ?: e.toString())
     }
